The start run always writes its screen picture to target/screen.png and fails if that folder does not exist. Users should be able to choose where the picture goes, for example to keep pictures of several runs. Missing folders on the way should be created.

At the end of the run, the picture of the decor view is compressed to PNG through a FileOutputStream opened on the fixed string "target/screen.png". The message "Screen picture: target/screen.png" repeats that same string. Two weaknesses follow. The location cannot be changed without editing the class. And the run fails with a FileNotFoundException after all the work is done if no target folder exists in the working directory, for instance after a clean or when the build keeps its output somewhere else.

I want the path to come from a system property named screen, with the current path as the default, so today's command behaves exactly as before. A system property fits best. The class is a JUnit test run by a launcher command, so there are no arguments to parse, and a test runner can pass -D values through. A second constant or a separate test method per location would still need a code change for every new location. Before opening the stream, I create the parent folder with mkdirs when it is missing. I take the parent from the absolute file so that a bare name like "home.png" resolves to the working directory instead of a null parent. If mkdirs fails, I throw an IllegalStateException that names the folder. The printed line shows the path that was actually used, so it never points at the wrong file. The class comment names target/screen.png as the destination, so it has to mention the property too. File needs an import.

With no property set and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target and print "Screen picture: target/screen.png". With -Dscreen=pictures/home.png, the present lines ignore the value and still write target/screen.png. The new lines create pictures if needed, write pictures/home.png and print that path. When the folder already exists, isDirectory is true and nothing is created.

The printed words and the drawing itself stay as they are. A check worth keeping would run with the property pointing into a fresh folder and assert that the file exists afterwards.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a launcher would, under Robolectric: prints the words on its screen and writes
- * a picture of the screen to target/screen.png. Run it with the README's start command.
+ * a picture of the screen to target/screen.png, or to the file named by the system property
+ * "screen" (missing folders are made). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,15 @@
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/screen.png");
+        System.out.println("Screen picture: " + file.getPath());
     }
 
     private static void print(View view) {
